Messages handed to MessageService in quick succession can reach MessageHelper out of order: when several are waiting, every second one is passed over and delivered only after the later ones. While waiting messages are being processed, a new start command also blocks until they are all done, which can stall the app's main thread. And a message that arrives just as the worker is finishing can sit undelivered until the next one comes in.

Messages should be delivered one at a time, strictly in arrival order, without new arrivals waiting on processing and without any being left behind.

The job of this service is small: take a string, put it in mMessageStrs, and have a worker thread pass it to mMessageHelper.receiveMessage. Three things go wrong in that hand-off, and they share a cause. The list, the worker reference and the worker's own flags are each handled under different rules, so no single step ever decides both whether work is left and whether somebody is there to do it.

The ordering fault is in the worker's for loop. It walks the list by index and removes each string after delivering it, but the index still advances although the remaining elements have moved down by one. Each removal therefore makes the loop step over the next string. The surrounding do-while hides the loss, because it goes round again while the list is not empty, so the skipped strings do arrive, only late.

With "a", "b" and "c" waiting, the present loop delivers "a" at index 0, leaving "b" and "c". Index 1 is now "c", which goes out next, and the loop ends with "b" still in the list. The second pass delivers "b", so the helper sees a, c, b. With five strings from "a" to "e" the order becomes a, c, e, b, d. Taking the first element every time gives a, b, c and a, b, c, d, e.

The blocking comes from calling receiveMessage inside the synchronized block on MessageThread.class, the same lock that the service's handleMessage needs in order to add a string. Android calls a service's start handling on the main thread, so the main thread waits for a whole pass over the list. How long that takes depends on receiveMessage, which probably does real work, since it has been given a thread of its own. The comment above the loop states the wait openly, so this is known behaviour, but it defeats much of the purpose of having a worker.

The stranded message is a matter of timing. The worker leaves its loop, sets isRunning to false and then looks at isHasMore. The service thread can read isRunning as true just before that and call setHasMore just after the worker has looked. The string is then in the list, no worker is alive, and nothing happens until another start command arrives. There is a gap at the other end as well: isRunning only becomes true once run has begun, so two quick arrivals can each create a thread.

Correcting only the index would restore the order within a pass, and moving the flag assignments about would narrow the windows without closing them. I prefer to drop both flags and let mMessageThread itself say whether a worker is responsible for the queue. The service adds the string and checks that field under one lock, and the worker clears the field under the same lock at the moment it finds the list empty. Either the string is added first and the worker sees it, or the worker has already retired and the service starts a new one. No third case remains, so there is nothing left for a successor check after the loop to catch.

For that lock I use the list object, which has to become final so that the monitor can never change. It is held only to add, to test for emptiness, to take the first string and to set or clear the worker reference. The worker lets go of it before calling receiveMessage, so a new arrival waits for a few list operations at most. Starting the thread while holding it is harmless, because the new worker simply waits a moment for its first turn.

I do not want to lose the other thing the class-wide lock provides. It is shared by every instance of the service, so if the system destroys the service and creates it again while an old worker is still busy, the two workers do not call receiveMessage at the same time today. I keep MessageThread.class for exactly that and take it only around the delivery call. Since only workers take it from now on, it cannot hold up the service thread. The two locks are never nested, so they cannot deadlock with each other.

An executor with a single thread would be the obvious alternative and would also give arrival order. It would need a decision about when to shut it down, or would keep an idle thread around, whereas the present design lets the worker end when there is nothing to do. A blocking queue has the same idle-thread question and also rejects null. The existing ArrayList with removal at index 0 is enough, as the backlog is probably short.

Null deserves care, because a start intent without the extra would yield a null string, and the present code queues that and passes it on like any other. Whether the helper cares is its own affair, so I leave it alone. It does mean the worker must not use null as its sign for an empty queue. The inner handleMessage therefore tests isEmpty and reports through a boolean whether it delivered something, and run repeats until the answer is false. Equal strings are safe too, since removal goes by position and no longer by value.

If receiveMessage throws, the exception still ends the worker as it does now, and the worker reference stays set just as isRunning stays true today. On Android an uncaught exception normally takes the process down, so I add no recovery here. The string has by then already left the list, whereas now it is removed only afterwards, but the list lives in memory and does not outlast the process either way. Callers notice nothing in how they use the service: PushService goes on sending its messageStr extra through startService.

A test should hold the helper inside its first delivery, send three more strings, and check that every start command returns while the helper is still held and that the strings then arrive in the order sent. A second should let the queue run empty and send another string, to show that a fresh worker picks it up. Repeating single sends with no pause between them, and checking that each one arrives, exercises the retiring step, although a timing test of that kind can only raise confidence. The guarantee itself comes from the emptiness check and the clearing of the field sharing one lock.

@@ -1,8 +1,9 @@
 /*
- * Queues payload strings delivered in "messageStr" start intents and passes them, one worker
- * thread at a time, to MessageHelper.receiveMessage. The queue list is guarded by a lock on the
- * MessageThread class. A new worker starts only when none is running; otherwise the running worker
- * is flagged that more arrived, so it starts a successor after it finishes.
+ * Queues payload strings delivered in "messageStr" start intents and passes them, one at a time
+ * and in arrival order, to MessageHelper.receiveMessage on a worker thread. The queue list is its
+ * own lock, which also guards mMessageThread and is never held while a message is delivered. A
+ * worker starts only when there is none; it clears mMessageThread in the same locked step that
+ * finds the queue empty, so a string added after that always starts a fresh worker.
  */
 package com.talvifen.doorapp.push;
 
@@ -20,7 +21,9 @@
 
 	private Context mContext;
 	private MessageHelper mMessageHelper;
-	private List<String> mMessageStrs = new ArrayList<>();
+	// Oldest message first. Also the lock for itself and for mMessageThread.
+	private final List<String> mMessageStrs = new ArrayList<>();
+	// The worker responsible for the queue, or null when there is none
 	private MessageThread mMessageThread;
 
 	@Override
@@ -44,20 +47,18 @@
 	}
 
 	private void handleMessage(String messageStr) {
-		synchronized (MessageThread.class) {
+		synchronized (mMessageStrs) {
 			mMessageStrs.add(messageStr);
+			startMessageThread();
 		}
-		startMessageThread();
 	}
 
 	private void startMessageThread() {
-		// The string is added under the lock before this check, so a running worker's drain loop
-		// can pick it up itself.
-		if (mMessageThread == null || !mMessageThread.isRunning()) {
+		// Called with the mMessageStrs lock held. A worker that is still set has not yet found the
+		// queue empty, so it picks up the added string itself.
+		if (mMessageThread == null) {
 			mMessageThread = new MessageThread();
 			mMessageThread.start();
-		} else {
-			mMessageThread.setHasMore(true);
 		}
 	}
 
@@ -73,46 +74,33 @@
 	}
 
 	private class MessageThread extends Thread {
-		private volatile boolean isRunning = false;
-		private volatile boolean isHasMore = false;
+		public void run() {
+			// Keep draining the queue until no messages are left
+			boolean isHandled;
+			do {
+				isHandled = handleMessage();
+			} while (isHandled);
 
-		public boolean isRunning() {
-			return isRunning;
+			Log.i("message thread is running finished");
 		}
 
-		public void setHasMore(boolean isHasMore) {
-			this.isHasMore = isHasMore;
-		}
-
-		public void run() {
-			isRunning = true;
-			// Keep draining the queue until no messages are left
-			do {
-				handleMessage();
-			} while (mMessageStrs.size() > 0);
-
-			isRunning = false;
-			Log.i("message thread is running finished");
-
-			// A message flagged just after the drain loop ended is handled by a fresh worker
-			// instead of waiting for the next start command.
-			if (isHasMore) {
-				startMessageThread();
+		// Delivers the oldest queued message. Returns false if there was none, in which case this
+		// worker has given up the queue and must not touch it again.
+		private boolean handleMessage() {
+			String messageStr;
+			synchronized (mMessageStrs) {
+				if (mMessageStrs.isEmpty()) {
+					mMessageThread = null;
+					return false;
+				}
+				messageStr = mMessageStrs.remove(0);
 			}
-		}
-
-		private void handleMessage() {
+			// Only workers take this lock. It keeps deliveries one at a time even if the service
+			// is recreated while a worker of the previous instance is still busy.
 			synchronized (MessageThread.class) {
-				String messageStr;
-				// receiveMessage runs while the lock is held, so the service thread's
-				// handleMessage waits until the whole batch is done.
-				for (int i = 0; i < mMessageStrs.size(); i++) {
-					messageStr = mMessageStrs.get(i);
-					mMessageHelper.receiveMessage(messageStr);
-					mMessageStrs.remove(messageStr);
-				}
+				mMessageHelper.receiveMessage(messageStr);
 			}
-
+			return true;
 		}
 	}
 }
